Only the next field's start fills in a field's size, so the last field of a run keeps its placeholder size of 0. A reader that scans by size cannot step past it. Writers need a way to close the final field so its real size is recorded.

Today beginField does two jobs. It back-fills the size of the previously pending field, then writes a fresh header with a placeholder 0 for the new one. The comment on that placeholder says it stays until the next beginField call. So the field written last in a run never gets its size. Nothing else in the writer ever goes back to that position.

seekField moves forward with position += fieldSize. A field left with size 0 means position does not move past it. The scan can then spin on that field forever unless the id comparison stops it on the next pass, and it never reaches the end of the window.

I want a public closeField that does the back-fill on its own. It reads pendingField and looks up the start in positionMap. It writes dataPosition - start at that start, restores the data position, and then resets pendingField to -1. beginField then calls closeField before it writes its own header, so there is one copy of the back-fill logic and beginField gives exactly the same bytes as before. I could instead have seekField treat a zero size as "the rest of the window", but that only hides the bad size at read time. Fixing it where the data is written keeps the stored format honest. Resetting pendingField also makes a second closeField call harmless. Calling it before any field has begun does nothing, because pendingField starts at -1. The placeholder comment has to say that either call back-fills it.

Example: a field begun at 100 whose payload ends at 140, with no further field. Today the int at 100 stays 0. After closeField it reads 40 and the data position is back at 140. For two fields begun at 100 and 140, the first still gets 40 from the second beginField, as before. A test should pin down the single-field case, the double closeField call, and that seekField over a closed run reaches endPosition.

@@ -73,22 +73,28 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int prevField = this.pendingField;
+        closeField();
         SparseIntArray sparseArray = this.positionMap;
         Parcel parcel = this.parcel;
-        // The first call skips this step because pendingField starts at -1. For example, a field
-        // started at 100 with data now at 140 gets 40 written at 100.
-        if (prevField >= 0) {
-            int start = sparseArray.get(prevField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.pendingField = fieldId;
         sparseArray.put(fieldId, parcel.dataPosition());
-        // The placeholder size 0 stays in the parcel until the next beginField call back-fills it.
+        // The placeholder size 0 stays in the parcel until the next beginField or closeField call
+        // back-fills it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    public final void closeField() {
+        int prevField = this.pendingField;
+        // Nothing is pending before the first beginField or after a previous closeField. For
+        // example, a field started at 100 with data now at 140 gets 40 written at 100.
+        if (prevField < 0) return;
+        Parcel parcel = this.parcel;
+        int start = this.positionMap.get(prevField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.pendingField = -1;
+    }
 }
